A favourite e-book is passed around as a Serializable object, but serialization problems are reported poorly. If the table of contents is set from a list that cannot be serialized, such as a sub-list view, writing the object fails with an exception that names only the list class. It does not say which book or which field caused it. A stream whose table of contents holds something other than text reads back without complaint and only breaks later, far from the cause. Both failures should name the book and the offending field or entry, at the moment they happen.

Both classes in this file implement Serializable and rely entirely on default serialization. The header comment already admits the weak spot: the object can be written out only while every field is serializable, and the one field that is not obviously safe is `directory`, declared as a `List<String>`. `setDirectory` stores whatever list it is given, and `getDirectory` hands back that same list. So nothing stops a caller from putting a sub-list view or some other non-serializable list into the record.

When that happens, the failure arrives at write time from deep inside the stream machinery. For an `ArrayList` sub-list the exception is a `NotSerializableException` whose message is just "java.util.ArrayList$SubList". That message says nothing about `MineEbookVo`, `EbookInfo`, the field name or the book. On the way into an Intent it is probably wrapped again by the platform, which makes the trail even longer. Whoever sees it has to guess which of many serializable objects in the screen carried the bad list.

The reverse direction has the matching gap. Default deserialization checks only that the object read for `directory` is a `List`. It does not check what the list contains, because of generic erasure. A stream whose list holds non-text entries is accepted. The first sign of trouble is then a `ClassCastException` wherever a caller reads an entry as a `String`, probably in the view code that fills in the book details, long after the object arrived.

The fix I want is private serialization hooks. `EbookInfo` gets a `writeObject` that checks `directory` before calling `out.defaultWriteObject()`. It also gets a `readObject` that calls `in.defaultReadObject()` first and then checks the entries. `MineEbookVo` gets a `writeObject` that adds the favourite's own id and name to any `NotSerializableException` raised while writing its fields. The fields written do not change, because both write hooks delegate to `defaultWriteObject`, which writes exactly the fields written today. Private hook methods also do not enter the computed default serial version of either class, so a stream written by the current build still matches.

I considered other places for the check. Validating inside `setDirectory` would catch the problem earlier, but it is probably not the only way the field gets filled. JSON mapping likely sets fields directly. It would also turn a setter that today accepts anything into one that can throw, and the inner class comment says every setter stores exactly what it is given with no checks. That promise stays true this way. Copying the list into an `ArrayList` in the setter would hide the problem instead of reporting it. It would also break the documented behaviour that the getter returns the same list the caller passed. Checking at the point of serialization is the only place that sees every path by which the field was set.

In `EbookInfo.writeObject` the list itself is checked first. If it is not an instance of `Serializable`, the hook throws `NotSerializableException`. The message names `EbookInfo`, the record's `id`, the field `directory`, and the list's runtime class, and suggests a serializable list such as `ArrayList`. The entries are checked next, iterated as `Object` so that an entry smuggled in through raw types is still caught. A non-null entry that is not `Serializable` produces a message with its zero-based index and its class. Null entries and a null `directory` pass through untouched, as they serialize fine today.

In `EbookInfo.readObject`, after the default read, each non-null entry must be a `String`. Anything else raises `InvalidObjectException` with the id, the index and the class actually found, plus the word expected. This is the standard exception for a stream that deserializes but fails validation, and it surfaces while the object is being read, not when it is displayed.

`MineEbookVo.writeObject` wraps `out.defaultWriteObject()` in a catch for `NotSerializableException`. It throws a new one whose message starts with `MineEbookVo` and the favourite's `ebookId` and `ebookName` and then carries the original message, and it keeps the original as the cause through `initCause`. I catch only that one exception type. Other `IOException`s are stream failures unrelated to the content, and they keep propagating unchanged. The outer context matters because `ebookId` and the nested `id` are separate fields and need not hold the same value. With both in the message, either one can be searched for.

Here is one example under the present lines. Take a favourite with `ebookId` "88" and `ebookName` "Shang Han Lun", whose `EbookInfo` has `id` "88" and a `directory` set from `chapters.subList(0, 3)`. Writing it throws `NotSerializableException` with the message "java.util.ArrayList$SubList". Under the new lines, the same object throws `NotSerializableException` with the message "MineEbookVo 88 (Shang Han Lun) could not be written: EbookInfo 88: directory is a java.util.ArrayList$SubList, which is not Serializable; pass a serializable list such as ArrayList". Its cause is the exception raised by the inner hook.

A second example. A stream is read whose `EbookInfo` has `id` "12" and a `directory` list holding "Preface" followed by an `Integer`. Today it reads back without error, and reading entry 1 as a `String` later throws `ClassCastException`. With the new hook, reading throws `InvalidObjectException` with the message "EbookInfo 12: directory entry 1 is a java.lang.Integer, expected String". An ordinary `ArrayList` of strings is written and read exactly as before.

There are a few edge cases. When `id`, `ebookId` or `ebookName` is null, the messages simply print "null" in that slot. That is acceptable for a diagnostic, and it is no reason to skip the check. An empty list passes both checks. A `directory` that is serializable but whose entries are all strings is never touched, so the common path costs only one pass over the table of contents at write and read time. The table of contents is short, so that cost does not matter.

What a caller notices is limited to failures. Writing still fails on a non-serializable list, as it does today, but with a different and fuller message. Reading a stream whose list holds non-text entries now fails at read time with `InvalidObjectException`, where before it succeeded and failed later. Every call in the rest of the program keeps working as it does now: `getEbookInfo`, the getters on `EbookInfo`, and the favourite list passed into the cancel-collect request. No getter or setter changes.

The file also needs imports for `IOException`, `InvalidObjectException`, `NotSerializableException`, `ObjectInputStream` and `ObjectOutputStream`, next to the existing `Serializable` import. Two comments must change. The header should say what happens now when the list cannot be written or read back. The comment on `directory` should mention the check and the index it reports.

A test should round-trip a fully populated `MineEbookVo` through `ObjectOutputStream` and `ObjectInputStream` and compare every field, to pin down that the format is unchanged. It should write an object whose `directory` is a sub-list and assert the exception type, the presence of both ids and the field name in the message, and the cause. It should also write an object whose list holds a non-serializable entry at a known index and check that index in the message. Finally, a test can build a record whose raw-typed list holds an `Integer`, serialize it (an `Integer` is serializable, so writing succeeds), read it back, and assert `InvalidObjectException` with the expected index.

@@ -2,10 +2,17 @@
  * Holds one favourite e-book: its id, name and cover at the top, with the full book record nested
  * as EbookInfo. Both classes are Serializable, so the whole object can be written out, for example
  * into an Intent extra. This works only while every field, including the list held in directory,
- * is itself serializable.
+ * is itself serializable. When it is not, writing fails with a NotSerializableException whose
+ * message names the favourite, the book record and the offending list or entry; reading back a
+ * record whose directory holds anything other than strings fails with an InvalidObjectException.
  */
 package com.tj.tcm.ui.mine.vo.mineEbook;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -63,6 +70,21 @@
 
     public void setEbookInfo(EbookInfo ebookInfo) {
         this.ebookInfo = ebookInfo;
+    }
+
+    /**
+     * Writes the default form, but adds this favourite's id and name to any
+     * NotSerializableException raised while its fields are written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException wrapped = new NotSerializableException("MineEbookVo " + ebookId
+                    + " (" + ebookName + ") could not be written: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -87,7 +109,9 @@
         private String contentIntro;
         /**
          * The table of contents, one string per entry, in list order. The getter returns this same
-         * list, not a copy, so changes made through it show here too.
+         * list, not a copy, so changes made through it show here too. Writing the record out checks
+         * that the list and each entry are serializable and reports the book id and entry index
+         * when one is not; reading it back rejects any entry that is not a String.
          */
         private List<String> directory;
         private String titleImgUrl;
@@ -249,5 +273,47 @@
         public void setOtherLinks(String otherLinks) {
             this.otherLinks = otherLinks;
         }
+
+        /**
+         * Writes the default form after checking that directory can be written, so a failure names
+         * this record and the field instead of only the list class.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (directory != null) {
+                if (!(directory instanceof Serializable)) {
+                    throw new NotSerializableException("EbookInfo " + id + ": directory is a "
+                            + directory.getClass().getName()
+                            + ", which is not Serializable; pass a serializable list such as ArrayList");
+                }
+                int index = 0;
+                for (Object entry : directory) {
+                    if (entry != null && !(entry instanceof Serializable)) {
+                        throw new NotSerializableException("EbookInfo " + id + ": directory entry "
+                                + index + " is a " + entry.getClass().getName()
+                                + ", which is not Serializable");
+                    }
+                    index++;
+                }
+            }
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Reads the default form and rejects a directory entry that is not a String, so the error
+         * shows up here rather than as a ClassCastException when the entry is first used.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (directory != null) {
+                int index = 0;
+                for (Object entry : directory) {
+                    if (entry != null && !(entry instanceof String)) {
+                        throw new InvalidObjectException("EbookInfo " + id + ": directory entry "
+                                + index + " is a " + entry.getClass().getName() + ", expected String");
+                    }
+                    index++;
+                }
+            }
+        }
     }
 }
